A row in the local list either crashes the list or shows garbage when its LifeService entry is incomplete. If the update time is missing or shorter than ten characters, building the row throws, and the whole list can no longer draw. If an entry has no area or circle name, the location line reads "null - null" or "null - something". Such entries should still render. Show the month-day slice of the update time when it is there, and as much of the time as exists otherwise. Leave missing location parts out. Well-formed entries must look exactly as they do today.

The adapter fills each row from one LifeService entry, and two of those fills assume the entry is complete. The update time is shown as `getUpTime().substring(5,10)`. The comment above that line already admits the flaw for short strings: any string shorter than ten characters throws StringIndexOutOfBoundsException, and, though the comment does not say so, a null upTime throws NullPointerException. The location text is `getAreaName() + " - " + getCircleName()`. Java string concatenation turns a null operand into the literal word "null", so an entry with no circle reads "Downtown - null" on screen.

The other text fields do not have this problem. A TextView given null through setText shows an empty field, so a missing title, phone or service type name just leaves that field blank. The badge checks compare against "1" with the constant on the left, so they are safe too. The breakage is limited to the two places where the adapter changes the value before showing it. The fix belongs there and nowhere else.

The crash is the serious half. The exception comes out of getView during layout, so one bad entry in lifeServiceListData takes down the screen that owns the list. That screen is probably TiaozaoActivity2, which builds this adapter from its lifeServiceListData. The slice 5..10 suggests upTime usually arrives as something like "2017-03-05 12:00:00", where 5..10 is "03-05". An entry that carries only a date in a shorter form, or no time at all, should not cost the user the whole list.

I want to keep the current output for every input that works today, so the rule is built around the existing slice. If upTime is null, the row shows an empty string. If it has at least ten characters, the row shows exactly the same five characters as now. If it is longer than five characters but shorter than ten, the row shows everything from the sixth character on. That is the part the current slice was trying to reach, just cut short. If it has five characters or fewer, it cannot carry the year prefix the slice skips, so the row shows it whole.

Some examples. Under the present lines, "2017-03-05 12:00:00" gives "03-05", and the new rule gives "03-05" as well. Under the present lines, "2017-3-5" (eight characters) throws; the new rule gives "3-5". An empty string throws today and gives "" afterwards. "03-05" throws today and is shown unchanged afterwards, which is the sensible reading of a value that is already month-day.

I considered parsing the string as a date with SimpleDateFormat and formatting it back as month-day. That would be stricter, but it adds an exception path and a locale dependency. It could also quietly change output for inputs that work now, for example when the server sends a time zone or milliseconds. Keeping the character slice as the main path means the rule is defined by the same positions as today. To make that visible, the two positions become named constants, UPTIME_START and UPTIME_END, so the helper and its fallbacks refer to the same numbers.

For the location, I join only the parts that are present. When both are non-null and non-empty, the result is area, separator, circle, exactly as now. When only one is present, the row shows just that one, with no dangling separator. When neither is present, the line is empty. I treat an empty string the same as null here. "Downtown - " with nothing after the dash is as broken to a reader as "Downtown - null", and the current code produces that for an empty circle name. The separator moves into a constant, AREA_SEPARATOR, so its value stays " - ".

Both rules go into small private static helpers, shortUpTime and joinAreaCircle. getView stays a list of plain setText calls, and the rules can be checked without inflating a view. They are private and static because they read nothing from the adapter. The class keeps its constructor and its BaseAdapter overrides unchanged, so the call new LocalChushouListAdapter2(this, lifeServiceListData) compiles and behaves as before. No new import is needed, since only String methods are used.

Two comments need updating. The one above the upTime line describes the throwing behaviour, which stops being true, so it gets replaced with a short note that the helper handles short and missing values. The class header says the row gets "a shortened update time". It should also say that short times no longer fail the row and that missing location parts are left out, so the header matches what the adapter now does.

Some edge cases are deliberately left alone. An upTime of ten or more characters that is not in the expected shape, such as "05/03/2017 12:00", still gets the raw 5..10 slice, "/2017", just as today. Changing that would mean guessing formats, and it is outside a crash fix. The image tag and the displayImage2 call are untouched. How the loader handles a null photo is its own concern.

A test for shortUpTime should cover null, "", "03-05", "2017-3-5" and "2017-03-05 12:00:00", expecting "", "", "03-05", "3-5" and "03-05". It should also cover a value of exactly ten characters, "2017-03-05", so the boundary at UPTIME_END is checked, and one of exactly six characters, "2017-0", which gives "0". For joinAreaCircle, the cases are both present ("A", "B" gives "A - B"), area only, circle only, both null, and empty strings in place of nulls. These show that the separator appears only between two real parts and that the word "null" never reaches the row.

@@ -1,7 +1,10 @@
 /*
  * Binds LifeService entries to rows of the tiaozaorent_chuzu_listitem layout, filling each row the
  * same way LocalChushouListAdapter does for Local. Each row gets badges, title, phone, area and
- * circle, service type name, a shortened update time and the title photo. Recycled rows carry a
+ * circle, service type name, a shortened update time and the title photo. A missing area or
+ * circle name is left out of the location text instead of showing as "null", and an update time
+ * too short for the month-day slice is shown as far as it goes instead of failing the row.
+ * Recycled rows carry a
  * LocalChoushouListViewHolder2 in their tag, so only newly inflated rows run the findViewById
  * lookups. The list given to the constructor is read by reference on every call, and one
  * ImageLoadHelper2 serves all rows.
@@ -31,6 +34,11 @@
     private LayoutInflater mInflater;
     private Context context;
 	private ImageLoadHelper2 imageloadhelper;
+	// Separator between area and circle name in the location text.
+	private static final String AREA_SEPARATOR = " - ";
+	// Characters of upTime shown in a row: the month-day part of "yyyy-MM-dd ...".
+	private static final int UPTIME_START = 5;
+	private static final int UPTIME_END = 10;
 	
 	public LocalChushouListAdapter2(Context context, List<LifeService> listData) {
 		this.context = context;
@@ -88,14 +96,50 @@
         }
         holder.title.setText(listData.get(position).getTitle());
         holder.textML.setText(listData.get(position).getPhone());
-        holder.textBL.setText(listData.get(position).getAreaName() + " - " + listData.get(position).getCircleName());
+        holder.textBL.setText(joinAreaCircle(listData.get(position).getAreaName(), listData.get(position).getCircleName()));
         holder.textBR.setText(listData.get(position).getServiceTypeName());
-        // Shows characters 5 to 9 of upTime; strings shorter than 10 characters throw
-        // StringIndexOutOfBoundsException.
-        holder.upTime.setText(listData.get(position).getUpTime().substring(5,10));
+        // Shows the month-day part of upTime; shortUpTime copes with short or missing values.
+        holder.upTime.setText(shortUpTime(listData.get(position).getUpTime()));
         holder.img.setTag(listData.get(position).getTitlePhoto());
         imageloadhelper.displayImage2(listData.get(position).getTitlePhoto(), holder.img);
         return convertView;
 	}
 
+	/**
+	 * Returns characters UPTIME_START to UPTIME_END - 1 of upTime, e.g. "03-05" for
+	 * "2017-03-05 12:00:00". A shorter value is shown from UPTIME_START on, a value too short
+	 * to carry the year prefix is shown whole, and null gives an empty string.
+	 */
+	private static String shortUpTime(String upTime) {
+		if (upTime == null) {
+			return "";
+		}
+		if (upTime.length() >= UPTIME_END) {
+			return upTime.substring(UPTIME_START, UPTIME_END);
+		}
+		if (upTime.length() > UPTIME_START) {
+			return upTime.substring(UPTIME_START);
+		}
+		return upTime;
+	}
+
+	/**
+	 * Joins area and circle name with AREA_SEPARATOR, leaving out a part that is null or empty
+	 * so a row never shows the word "null" or a dangling separator.
+	 */
+	private static String joinAreaCircle(String areaName, String circleName) {
+		boolean hasArea = areaName != null && areaName.length() > 0;
+		boolean hasCircle = circleName != null && circleName.length() > 0;
+		if (hasArea && hasCircle) {
+			return areaName + AREA_SEPARATOR + circleName;
+		}
+		if (hasArea) {
+			return areaName;
+		}
+		if (hasCircle) {
+			return circleName;
+		}
+		return "";
+	}
+
 }
